The QQ and WeChat login paths are two near-identical copies of the same flow: authorize, post the auth code to /api/user/third, then either ask the user to bind a phone or finish logging in. The finishing steps themselves appear four times in those two paths and once more in the phone path. Those steps are: toast, cache the mobile, set the user, open the main screen if needed, finish. Any change to how a login completes has to be repeated in five places, and the copies can drift apart. Every login path should end through one shared flow, with no change in what the user sees.

Today the screen has three ways to log in. toPhone posts the typed number and captcha. toQQ and toWX each start a third-party authorization and post the returned auth code. Each of the third-party methods builds its own anonymous WxLoginResultListener. Inside it, onSuccess builds a map with "code" and "platform", posts to /api/user/third, and on success branches on whether the returned user info has a mobile. onCancel does nothing, and onError toasts a non-empty message. The two listeners differ in only two ways: the platform string ("qq" or "wechat"), and a single Log.i call at the top of the WeChat onSuccess.

The finishing block is what really repeats. It shows a toast, puts the mobile under "ZHANGHAO" in ACache, calls UserUtil.setUserBean, routes to MainActivity only when AppManager has no MainActivity instance, and calls finish(). It appears in the bind-phone confirmation and in the has-mobile branch of both third-party listeners, and once more in toPhone's onSuccess. That makes five copies. The comments explaining why "ZHANGHAO" is cached and why MainActivity is started only conditionally sit on just one of them, the QQ bind-phone branch. So the reasoning behind the block is documented in one place and silently copied in the others.

I want one method for the completion and one listener factory for the third-party authorization. The completion becomes completeLogin(String msg, String mobile, UserBean user), and each path passes in the three values that differ between them. For the bind-phone confirmation, msg is the fixed "登陆成功" and the user is the UserBean the popup hands back. For the has-mobile branch, msg is data.getMsg() and the user is data.getData().getUserinfo(). For the phone path, msg is dataBean.getMsg(), the mobile is the typed text, and the user is the returned user info. Inside, the order stays as it is now: toast, cache, set user, conditional route, finish.

For the third-party side I keep the body of the QQ listener where it is. toQQ becomes a short method that ticks the box and passes thirdLoginListener("qq") to QQLogin. toWX does the same with thirdLoginListener("wechat") and WxLogin. The factory takes a final platform string and returns a new WxLoginResultListener. The returned anonymous class sits at the same indentation the QQ listener has now, so its onSuccess, onCancel and onError bodies carry over almost unchanged. Only the literal "qq" in the map becomes the platform parameter, and the closing "});" of the login call becomes the "};" of the return statement.

I considered two alternatives. One is a named inner class implementing WxLoginResultListener with a platform field. The other is a plain loginThird(authCode, platform) method that both existing anonymous listeners call. The second still leaves two copies of onCancel and onError that must agree. The first works, but a factory method is lighter and keeps the existing anonymous-class style of this file, which builds all of its callbacks inline. The factory also keeps the QQ and WeChat authorization calls themselves separate. QQLogin needs the activity for getInstance(this), while WxLogin.getInstance() takes nothing, so merging those two calls would need a platform switch that makes things less clear.

The completion method takes a UserBean. In the bind-phone branch the popup already hands back a UserBean. For the other two call sites, UserUtil.setUserBean is called today directly with getUserinfo(), and BindPhonePopup is constructed with that same value. So getUserinfo() almost certainly returns a UserBean, and passing it straight into completeLogin should compile as before. That is worth confirming against LoginBean.

One thing disappears: the Log.i("zmh666", "--") at the start of the WeChat success callback. It writes a fixed debug marker to logcat and has no effect on the user, the server call or the stored data. Keeping it would force a platform check inside the shared listener just to reproduce a log line. Once that call is gone, android.util.Log has no other user in this class, so its import goes too.

The agreement gates in the click handler are also repeated three times. I am deliberately leaving them alone here. They guard entry to the login paths rather than its outcome, each carries its own comment, and mixing that rework into this one would blur its purpose. The method names toQQ, toWX and toPhone stay, so whatever in the class calls them, including the popup confirmations, keeps working without change. The click handler that the generated view binding forwards to is not touched either.

The comments need care. The explanations of the "ZHANGHAO" cache and of the conditional MainActivity start move from the QQ bind-phone branch into the Javadoc of completeLogin, because that is now the only place those lines exist. The Javadoc of toQQ no longer names the endpoint directly, since the exchange lives in the listener. The toWX Javadoc loses the sentence about identical bind-phone and completion handling, because it now literally shares that code. The comment on toPhone about caching the typed number, rather than the server's mobile, stays next to the call that passes phoneedit's text, where it still says something true.

Take a WeChat login where the server returns user info with mobile "13800000000". Today the WeChat listener posts code and platform "wechat" and takes the else branch. There it toasts data.getMsg(), caches "13800000000", sets the user, starts MainActivity if needed, and finishes. With the change, thirdLoginListener("wechat") posts the same map, because platform is "wechat". The else branch calls completeLogin(data.getMsg(), "13800000000", userinfo), which runs the same steps in the same order.

Now take a QQ login where the returned mobile is empty. Both before and after, the non-dismissable BindPhonePopup opens. When the user binds a number and the popup hands back a UserBean with mobile "13900000000", the old code toasts "登陆成功" and caches "13900000000". The new code calls completeLogin("登陆成功", "13900000000", obj), with the same toast, the same cache entry and the same routing. For the phone path with typed number "13700000000", toPhone's onSuccess now calls completeLogin(dataBean.getMsg(), "13700000000", userinfo) instead of spelling the steps out.

There is one small ordering detail in toPhone. Today the toast is shown before phoneedit's text is read. After the change, the arguments are evaluated before completeLogin runs, so the text and the user info are read before the toast. Showing a toast does not touch the field, so the cached value cannot differ. The only theoretical difference is when a null user info would throw, and it throws in both versions.

Edge cases carry over unchanged. A cancelled authorization still does nothing, and an empty error message is still not toasted, because those bodies are moved, not rewritten. The showLoadingDialog override stays in the shared post, so both platforms still show the loading dialog. A failed /api/user/third request still falls to the base callback's handling, because neither version overrides onError on that callback.

Automated testing of an activity like this is awkward. A Robolectric-style test around the HTTP client would be the place to pin the behaviour. It should check that toQQ and toWX post platform "qq" and "wechat" respectively. It should check that a response with a mobile caches exactly that mobile under "ZHANGHAO" and finishes the activity. It should check that an empty mobile opens the bind popup instead of finishing. And it should check that the phone path caches the typed number rather than a mobile from the server.

@@ -19,7 +19,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -402,18 +401,34 @@
 
     /**
      * Ticks the agreement box, since it may be reached from the popup. It then starts QQ
-     * authorization and exchanges the returned auth code at /api/user/third with platform "qq".
+     * authorization and exchanges the returned auth code with platform "qq".
      */
     private void toQQ() {
         register_agree.setChecked(true);
-        QQLogin.getInstance(this).login(new WxLoginResultListener() {
+        QQLogin.getInstance(this).login(thirdLoginListener("qq"));
+    }
+
+    /**
+     * Same flow as toQQ but uses WeChat authorization and platform "wechat".
+     */
+    private void toWX() {
+        register_agree.setChecked(true);
+        WxLogin.getInstance().login(thirdLoginListener("wechat"));
+    }
+
+    /**
+     * Authorization listener shared by QQ and WeChat. On success it exchanges the auth code at
+     * /api/user/third under the given platform value and ends through completeLogin.
+     */
+    private WxLoginResultListener thirdLoginListener(final String platform) {
+        return new WxLoginResultListener() {
 
             @Override
             public void onSuccess(String authCode) {
 
                 Map<String, String> map = new HashMap<>();
                 map.put("code", authCode);
-                map.put("platform", "qq");
+                map.put("platform", platform);
 
                 HttpClient.getInstance().posts("/api/user/third", map, new TradeHttpCallback<JsonBean<LoginBean>>() {
                     @Override
@@ -437,29 +452,12 @@
                                     .asCustom(new BindPhonePopup(LoginPhone.this, data.getData().getUserinfo(), new BindPhonePopup.SelectListener() {
                                         @Override
                                         public void selectOK(UserBean obj) {
-                                            ToastUtil.initToast("登陆成功");
-                                            // The "ZHANGHAO" entry is what initData reads to
-                                            // pre-fill the number next time.
-                                            ACache.get(LoginPhone.this).put("ZHANGHAO",obj.getMobile());
-                                            UserUtil.setUserBean(obj);
-                                            // Starts MainActivity only when AppManager holds no
-                                            // MainActivity instance; otherwise finishing this
-                                            // screen returns to the existing one.
-                                            if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                                                ActivityRouter.toPoint(LoginPhone.this, "come.best.my.wawa.activity.MainActivity");
-                                            }
-                                            finish();
+                                            completeLogin("登陆成功", obj.getMobile(), obj);
                                         }
                                     }))
                                     .show();
                         } else {
-                            ToastUtil.initToast(data.getMsg());
-                            ACache.get(LoginPhone.this).put("ZHANGHAO",data.getData().getUserinfo().getMobile());
-                            UserUtil.setUserBean(data.getData().getUserinfo());
-                            if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                                ActivityRouter.toPoint(LoginPhone.this, "come.best.my.wawa.activity.MainActivity");
-                            }
-                            finish();
+                            completeLogin(data.getMsg(), data.getData().getUserinfo().getMobile(), data.getData().getUserinfo());
                         }
                     }
 
@@ -479,77 +477,7 @@
                     ToastUtil.initToast(errorMes);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as toQQ but uses WeChat authorization and platform "wechat". The bind-phone and
-     * completion handling is identical.
-     */
-    private void toWX() {
-        register_agree.setChecked(true);
-        WxLogin.getInstance().login(new WxLoginResultListener() {
-
-            @Override
-            public void onSuccess(String authCode) {
-                Log.i("zmh666", "--");
-                Map<String, String> map = new HashMap<>();
-                map.put("code", authCode);
-                map.put("platform", "wechat");
-                HttpClient.getInstance().posts("/api/user/third", map, new TradeHttpCallback<JsonBean<LoginBean>>() {
-                    @Override
-                    public boolean showLoadingDialog() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(JsonBean<LoginBean> data) {
-                        if (TextUtils.isEmpty(data.getData().getUserinfo().getMobile())) {
-                            new XPopup.Builder(LoginPhone.this)
-                                    .autoOpenSoftInput(true)
-                                    .autoFocusEditText(false) //是否让弹窗内的EditText自动获取焦点
-                                    .enableDrag(false)
-                                    .dismissOnTouchOutside(false)
-                                    .dismissOnBackPressed(false)
-                                    .asCustom(new BindPhonePopup(LoginPhone.this, data.getData().getUserinfo(), new BindPhonePopup.SelectListener() {
-                                        @Override
-                                        public void selectOK(UserBean obj) {
-                                            ToastUtil.initToast("登陆成功");
-                                            ACache.get(LoginPhone.this).put("ZHANGHAO",obj.getMobile());
-                                            UserUtil.setUserBean(obj);
-                                            if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                                                ActivityRouter.toPoint(LoginPhone.this, "come.best.my.wawa.activity.MainActivity");
-                                            }
-                                            finish();
-                                        }
-                                    }))
-                                    .show();
-                        } else {
-                            ToastUtil.initToast(data.getMsg());
-                            ACache.get(LoginPhone.this).put("ZHANGHAO",data.getData().getUserinfo().getMobile());
-                            UserUtil.setUserBean(data.getData().getUserinfo());
-                            if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                                ActivityRouter.toPoint(LoginPhone.this, "come.best.my.wawa.activity.MainActivity");
-                            }
-                            finish();
-                        }
-                    }
-
-                });
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onError(final String errorMes) {
-                if (!TextUtils.isEmpty(errorMes)) {
-                    ToastUtil.initToast(errorMes);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -569,15 +497,9 @@
 
             @Override
             public void onSuccess(JsonBean<LoginBean> dataBean) {
-                ToastUtil.initToast(dataBean.getMsg());
                 // Caches the typed number, whereas the third-party paths cache the mobile returned
                 // by the server.
-                ACache.get(LoginPhone.this).put("ZHANGHAO",phoneedit.getText().toString());
-                UserUtil.setUserBean(dataBean.getData().getUserinfo());
-                if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
-                    ActivityRouter.toPoint(LoginPhone.this, "come.best.my.wawa.activity.MainActivity");
-                }
-                finish();
+                completeLogin(dataBean.getMsg(), phoneedit.getText().toString(), dataBean.getData().getUserinfo());
             }
 
             // Failure only gets the base callback handling; the screen stays open for another try.
@@ -590,6 +512,22 @@
         });
     }
 
+
+    /**
+     * Shared end of every login path. Shows the message and caches the mobile under "ZHANGHAO",
+     * which is what initData reads to pre-fill the number next time. Then sets the user and
+     * starts MainActivity only when AppManager holds no MainActivity instance; otherwise
+     * finishing this screen returns to the existing one.
+     */
+    private void completeLogin(String msg, String mobile, UserBean user) {
+        ToastUtil.initToast(msg);
+        ACache.get(LoginPhone.this).put("ZHANGHAO",mobile);
+        UserUtil.setUserBean(user);
+        if (AppManager.getAppManager().getActivity(MainActivity.class) == null) {
+            ActivityRouter.toPoint(LoginPhone.this, "come.best.my.wawa.activity.MainActivity");
+        }
+        finish();
+    }
 
     @Override
     public void onDestroy() {
